A malformed number inside a currency, attachment or byte-list value makes toValue fail with a bare NumberFormatException instead of an ARException. Callers of toValue are written to handle ARException, so this runtime exception slips past them. The message also doesn't say which part of the value was wrong or what text was there. A bad real value, by contrast, already comes back as an ARException. These three value kinds should fail the same way, with a message that names the failing part and quotes the offending text. Well-formed input must decode exactly as it does today.

Today toValue sends field types 9, 11 and 12 to toByteListValue, toAttachmentValue and toCurrencyValue and wraps whatever they return in a Value. Those helpers turn text into numbers with new Integer(...), new Long(...) and new BigDecimal(...). None of that is guarded, so a token such as "2k" or "12,50" throws NumberFormatException straight out of toValue. The file's header comment says so outright: outside toRealField, a malformed number token surfaces as NumberFormatException rather than ARException. toValue itself is declared to throw ARException, and its callers in the deserialize buffer only deal with that type, so the runtime exception skips their handling entirely.

The second weakness is what the exception says. A NumberFormatException from Integer or BigDecimal describes the bad string, but not where it sat. A currency value is a chain of backslash-separated tokens: flags, amounts, a code, a date, a count and then pairs per functional entry. Knowing only that some string failed to parse is not much help when the record has three decimals and five flags in it.

I want two things. toValue should report these failures as an ARException. The message should name the logical part that failed and quote its text. For currency it should also give the token's position, because the same kind of part, such as a value flag, repeats once per functional entry.

For the error code I reuse the one the real-number path already raises, ARException(2, 110). Real values are the one kind in this file that already converts parse failures into an ARException, so callers that handle 110 for a bad real will also handle a bad currency amount. I use the three-argument constructor, which is already used here for the charset error, so the text can carry the detail. Inventing a new error number would mean guessing at codes that the client and server may assign meaning to, and I won't do that.

A question is where the conversion should happen. One way is to make the three helpers throw ARException directly. They are package-level statics, though, and other classes in the package may well call them directly. Adding a checked exception to their signatures would break any such caller at compile time. So the helpers keep their signatures and keep throwing NumberFormatException, but now with a descriptive message. toValue catches NumberFormatException around each of the three calls and rethrows it through one small factory that builds ARException(2, 110, kind + " value is malformed: " + message). A direct caller of a helper sees the same exception type as before, only with a better text. A toValue caller gets a checked error.

I keep the catch narrow, around cases 9, 11 and 12 only, rather than around the whole switch. The diary branch has its own fallback for text that does not decode as a diary list, and I don't want to change what anything else in that branch might throw. The default branch does no parsing at all.

For the attachment and byte-list parsers the change is small. Each new Integer(substring).intValue() becomes a call to a private parseIntPart(text, part). It uses Integer.parseInt, which accepts exactly the strings the Integer constructor accepts. On failure it rethrows NumberFormatException with a message such as: attachment original size is not an integer: "2k". The parts are named "attachment original size", "attachment compressed size" and "byte list length". The semicolon scanning, the defaults of 0 and null, and how the name and data are cut out stay as they are.

Currency needs more work, because position matters there. I wrap the StringTokenizer in a small nested reader that counts the tokens it hands out, starting from 1. It offers hasMore, next, and typed nextInt, nextLong and nextDecimal that take a part name. The typed readers append "(token n)" to the part name before parsing, so a failure reads, for example: currency value (token 2) is not a decimal number: "12,50". The functional entries get names like "functional currency 1 value flag", numbered from 1 so they match how someone reading the record counts.

The control flow of toCurrencyValue must stay exactly as it is. Flags are still compared with > 0. Every read is still guarded by a hasMore check. The count still drives the loop, and a negative or zero count still produces an empty list. nullCode still keeps its previous value when a flag token is missing. That does not change any result, because the token that would follow is missing too. The tempStr == null checks around nextToken can never fire, since StringTokenizer never returns null, so dropping them along with tempStr changes nothing. The decoded value, code, date and entries for any input that parses today are the same.

Take the example from the currency comment, 1\12.50\1\USD\1000\1\1\9.80\1\EUR. Today it gives value 12.50, code USD, date 1000 and one entry (9.80, EUR), and it gives exactly that afterwards. Now take 1\12,50\1\USD through toValue with field type 12. Today it throws NumberFormatException out of the BigDecimal constructor. Afterwards it throws ARException with code 2 and 110, and its text reads: currency value is malformed: currency value (token 2) is not a decimal number: "12,50".

For an attachment, 2k;512;report.txt through toValue with type 11 now yields ARException(2, 110) with the text: attachment value is malformed: attachment original size is not an integer: "2k". An empty leading part such as ;512;x failed before with NumberFormatException on the empty string. It now fails the same way under the new message, with empty quotes. A byte list such as x;y;abc reports "byte list length" in the same manner.

The comments have to follow. The header sentence about NumberFormatException becomes false, so it has to say what happens now. The javadoc of toValue should mention the new ARException for the three kinds. Each helper's javadoc should say that a malformed number raises NumberFormatException naming the part, and for currency, the token position.

A test should cover four things. Valid currency, attachment and byte-list strings decode to the same objects as before, including the documented default cases. Each malformed example through toValue yields an ARException carrying code 2 and 110, with the part name and the quoted token in its text. Calling toCurrencyValue directly with a bad token still throws NumberFormatException. Real and diary handling are unaffected. One more case is worth pinning: a malformed token in the second functional entry, where the message must say "functional currency 2" and give its token position.

@@ -3,8 +3,9 @@
  * it by field type to a helper. Real numbers arrive as base64 text holding an XDR double.
  * Currency, attachment and byte-list values are delimiter-separated text, and diary text is tried
  * as a diary list first. Each helper parses its own layout and uses defaults when trailing parts
- * are absent. Outside toRealField, a malformed number token surfaces as NumberFormatException
- * rather than ARException.
+ * are absent. When a helper is called directly, a malformed number token surfaces as
+ * NumberFormatException whose message names the part that failed and quotes the token; toValue
+ * reports the same message as ARException(2, 110), the error a bad real value gets.
  */
 package com.zaldetra.cmdb.apitransport;
 
@@ -33,7 +34,9 @@
     /**
      * Decodes length bytes from offset with the given charset, or utf-8 when encoding is null.
      * When realLength is supplied, it receives the decoded character count, not the byte count. An
-     * unknown charset name becomes an ARException before any field-type handling.
+     * unknown charset name becomes an ARException before any field-type handling. A currency,
+     * attachment or byte-list value with a malformed number part becomes ARException(2, 110)
+     * whose text names the value kind, the part and the offending token.
      */
     static Value toValue(byte[] src, int offset, int length, int fieldType, String encoding ,OutputInteger realLength) throws ARException {
         Value val = null;
@@ -69,13 +72,25 @@
                  }                 
                  break;
             case 9: // byte list
-                 val = new Value(toByteListValue(tempStr));
+                 try {
+                     val = new Value(toByteListValue(tempStr));
+                 } catch (NumberFormatException e) {
+                     throw malformedValue("byte list", e);
+                 }
                  break;
             case 11: // attachment
-                 val = new Value(toAttachmentValue(tempStr), DataType.toDataType(fieldType));
+                 try {
+                     val = new Value(toAttachmentValue(tempStr), DataType.toDataType(fieldType));
+                 } catch (NumberFormatException e) {
+                     throw malformedValue("attachment", e);
+                 }
                 break;
             case 12: // currency
-                 val = new Value(toCurrencyValue(tempStr), DataType.toDataType(fieldType));
+                 try {
+                     val = new Value(toCurrencyValue(tempStr), DataType.toDataType(fieldType));
+                 } catch (NumberFormatException e) {
+                     throw malformedValue("currency", e);
+                 }
                 break;            	
             default: 
             	val = new Value(tempStr, DataType.toDataType(fieldType));
@@ -90,58 +105,51 @@
      * so the next token read is the following flag. StringTokenizer merges repeated backslashes,
      * so empty tokens never appear. Example: 1\12.50\1\USD\1000\1\1\9.80\1\EUR gives value 12.50,
      * code USD, date 1000 and one entry (9.80, EUR). Missing trailing tokens leave value, code and
-     * date null and the list empty.
+     * date null and the list empty. A token that should be a number and is not raises
+     * NumberFormatException naming the part and its token position, counting from 1; for example
+     * 1\12,50 reports the currency value at token 2.
      */
     static CurrencyValue toCurrencyValue(String currencyStr) {
-        StringTokenizer st = new StringTokenizer(currencyStr, "\\");
+        CurrencyTokens tokens = new CurrencyTokens(currencyStr);
         BigDecimal value = null;
         String currencyType = null;
         Timestamp exchangeDate = null;
-        String tempStr = null;
         int numInfo = 0;
         int nullCode = 0;
         
-        if (st.hasMoreTokens() && (new Integer(st.nextToken())).intValue() > 0) {
-            if(st.hasMoreTokens())
-                value = new BigDecimal(st.nextToken());
+        if (tokens.hasMore() && tokens.nextInt("currency value flag") > 0) {
+            if(tokens.hasMore())
+                value = tokens.nextDecimal("currency value");
         }
         
-        if (st.hasMoreTokens() && (new Integer(st.nextToken())).intValue() > 0) {
-            if(st.hasMoreTokens())
-                currencyType = st.nextToken();
+        if (tokens.hasMore() && tokens.nextInt("currency code flag") > 0) {
+            if(tokens.hasMore())
+                currencyType = tokens.next();
         }
         
-        if(st.hasMoreTokens()) {
-            exchangeDate = new Timestamp((new Long(st.nextToken())).longValue());
+        if(tokens.hasMore()) {
+            exchangeDate = new Timestamp(tokens.nextLong("exchange date"));
         }
         List<FuncCurrencyInfo> funcCurrencyInfo = new ArrayList<FuncCurrencyInfo> ();
-        if(st.hasMoreTokens()) {
-            numInfo=(new Integer(st.nextToken())).intValue();
+        if(tokens.hasMore()) {
+            numInfo = tokens.nextInt("functional currency count");
             BigDecimal tValue = null;
             String tCurType = null;
             for(int i = 0; i < numInfo; i++) {
-                tempStr = null;
+                String entry = "functional currency " + (i + 1);
                 tValue = null;
                 tCurType = null;
-                if(st.hasMoreTokens())
-                    nullCode =(new Integer(st.nextToken())).intValue();
+                if(tokens.hasMore())
+                    nullCode = tokens.nextInt(entry + " value flag");
                 if(nullCode > 0) {
-                    if(st.hasMoreTokens()) {
-                        tempStr = st.nextToken();
-                        if(tempStr==null)
-                            tempStr="";
-                        tValue = new BigDecimal(tempStr);
-                    }
+                    if(tokens.hasMore())
+                        tValue = tokens.nextDecimal(entry + " value");
                 }
-                if(st.hasMoreTokens())
-                    nullCode =(new Integer(st.nextToken())).intValue();
+                if(tokens.hasMore())
+                    nullCode = tokens.nextInt(entry + " code flag");
                 if(nullCode > 0) {
-                    if(st.hasMoreTokens()) {
-                        tempStr = st.nextToken();
-                        if(tempStr==null)
-                            tempStr="";
-                        tCurType = tempStr;
-                    }
+                    if(tokens.hasMore())
+                        tCurType = tokens.next();
                 }
                 funcCurrencyInfo.add(new FuncCurrencyInfo(tValue,tCurType));
             }
@@ -177,7 +185,7 @@
      * Expects original;compressed;name. Example: 2048;512;report.txt gives original size 2048,
      * compressed size 512 and name report.txt. With no semicolon, both sizes stay 0. With only one
      * semicolon, just the original size is set. An empty name after the second semicolon leaves
-     * the name unset.
+     * the name unset. A size that is not an integer raises NumberFormatException naming the size.
      */
     static AttachmentValue toAttachmentValue(String attachStr) {
         AttachmentValue av;
@@ -186,11 +194,11 @@
         int compressed = 0;
         int endPos = attachStr.indexOf(";");
         if(endPos >= 0 && endPos<attachStr.length()) {
-            original=(new Integer(attachStr.substring(0,endPos))).intValue();
+            original=parseIntPart(attachStr.substring(0,endPos), "attachment original size");
             attachStr=attachStr.substring(endPos+1);
             endPos = attachStr.indexOf(";");
             if(endPos >= 0 && endPos<attachStr.length()) {
-                compressed=(new Integer(attachStr.substring(0,endPos))).intValue();
+                compressed=parseIntPart(attachStr.substring(0,endPos), "attachment compressed size");
                 if( (endPos+1) < attachStr.length() )
                     fileName=attachStr.substring(endPos+1);
             }
@@ -208,7 +216,8 @@
      * Expects length;field;data, where the middle field is skipped and the data is converted with
      * the platform default charset. Example: 3;x;abc gives length 3 and the bytes of abc. Without
      * a first semicolon, the length is 0 and the array null. With nothing after the second
-     * semicolon, the array is also null.
+     * semicolon, the array is also null. A length that is not an integer raises
+     * NumberFormatException naming the byte list length.
      */
     static ByteListValue toByteListValue(String byteStr) {
         ByteListValue blv;
@@ -216,7 +225,7 @@
         int len = 0;
         int endPos = byteStr.indexOf(";");
         if(endPos >= 0 && endPos<byteStr.length()) {
-        	len=(new Integer(byteStr.substring(0,endPos))).intValue();
+        	len=parseIntPart(byteStr.substring(0,endPos), "byte list length");
         	byteStr=byteStr.substring(endPos+1);
             endPos = byteStr.indexOf(";");
             if(endPos<byteStr.length() && (endPos+1)<byteStr.length()) {
@@ -227,4 +236,77 @@
         blv = new ByteListValue(len, byteArray);
         return blv;
     }
+
+    /**
+     * Builds the error toValue reports when a currency, attachment or byte-list value cannot be
+     * parsed. It carries the same codes as a bad real value, with the parser's message as text.
+     */
+    private static ARException malformedValue(String kind, NumberFormatException e) {
+        return new ARException(2, 110, kind + " value is malformed: " + e.getMessage());
+    }
+
+    /**
+     * Parses one int part of a delimited value. A part that is not an int raises
+     * NumberFormatException naming the part and quoting the text.
+     */
+    private static int parseIntPart(String text, String part) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(part + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static long parseLongPart(String text, String part) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(part + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimalPart(String text, String part) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(part + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Walks the backslash-separated tokens of a currency value and counts them, so that a token
+     * that fails to parse can be reported with its position, counting from 1.
+     */
+    private static final class CurrencyTokens {
+        private final StringTokenizer st;
+        private int position = 0;
+
+        CurrencyTokens(String currencyStr) {
+            st = new StringTokenizer(currencyStr, "\\");
+        }
+
+        boolean hasMore() {
+            return st.hasMoreTokens();
+        }
+
+        String next() {
+            position++;
+            return st.nextToken();
+        }
+
+        int nextInt(String part) {
+            String token = next();
+            return parseIntPart(token, part + " (token " + position + ")");
+        }
+
+        long nextLong(String part) {
+            String token = next();
+            return parseLongPart(token, part + " (token " + position + ")");
+        }
+
+        BigDecimal nextDecimal(String part) {
+            String token = next();
+            return parseDecimalPart(token, part + " (token " + position + ")");
+        }
+    }
 }
